SettingsPresenter spreads simple decisions about the setting rows over loops, nested conditions and empty blocks. Several `when` statements end in an `else` that does nothing, so it is hard to tell whether a row was skipped on purpose or forgotten. The user state collector works with list indexes, is nested several levels deep and carries an empty completion handler. Please rewrite these parts in plain, idiomatic Kotlin, so that the rule for each row can be read directly. Displayed rows, stored settings, view refreshes and navigation must all stay exactly as they are.

The logic here is small, but its form hides it. There are only four rows: `GameSounds`, `ServerTime`, `GameManagement` and `About`. Two of them have a stored flag, two open a screen, and one is shown conditionally. To learn those facts from the present code, I have to read a loop around a `when`, a second loop around a `when`, a deeply nested collector and two more `when` statements that end in empty branches.

The empty `else` branches are the worst part. An `else -> { }` says that nothing happens, but it does not say for which rows or why. In `onSettingItemClick` it is even redundant, because `GameManagement`, `About`, `GameSounds` and `ServerTime` already have their own branches. If a fifth row were added to the enum, that `else` would silently swallow its clicks, and the compiler would have no reason to complain.

`initializeItemValues` loops over `items` only to find the two constants it cares about. I can address those constants directly. The subtle point is that the loop touches `ServerTime.isEnabled` only when `ServerTime` is in the list. An unconditional assignment would write a flag on a shared enum constant in a case where nothing is written today, so I keep that condition explicit with `if (ServerTime in items)`. `GameSounds` needs no such check, because the list building never leaves it out.

Building the list is a filter written by hand: go through all values, add everything except `ServerTime`, and add `ServerTime` only under two conditions. `filterTo(items)` says this in one statement. I compute the two conditions first, in a local `showServerTime`, so the predicate reads as "anything but `ServerTime`, or `ServerTime` when it may be shown". The order of the result is still the order of `SettingItem.values()`.

The obvious alternative is to make `items` a read-only list that is replaced on every rebuild. I decide against it. The view receives this list through `showSettingItems`, and it may be holding on to the object it was given the first time. The parameter type there is also something I would have to check. Filling the existing list after `items.clear()` gives the clearer form without raising either question, so the view keeps getting the same object.

In the collector, the logout branch looks up an index, compares it with -1, removes by index and then refreshes. `MutableList.remove` already combines the lookup and the removal, and it returns whether anything was removed. So `else if (items.remove(ServerTime))` followed by `updateItems()` carries the same meaning in one condition. The list is built from distinct enum constants, so there is at most one `ServerTime` in it, and removing the first match is the same as removing by index.

I also move the body of the collector into a private function, `updateServerTimeRow`, which takes only the login flag. That leaves the flow chain in `onResume` as a short sequence of operators and gives the add-or-remove rule a name. I pass a `Boolean` rather than the whole user state, because the flag is all the rule uses and no further type has to be imported.

`.onCompletion {}` has an empty body, so it observes the end of the flow and does nothing with it. Dropping it changes neither cancellation nor error handling, since the operator passes failures on downstream. `catch` still comes after `onEach`, so an exception thrown while the row is updated is still caught and logged with the same message. The `onCompletion` import then has no use in the chain and goes as well.

`onSettingItemChanged` repeats `settingItem.isEnabled = isChecked` in both of its real branches. I let the `when` choose only which setting to write, and put the mirrored assignment once after it. For that to be correct, `GameManagement` and `About` must not reach the assignment, so they get an explicit `return`. Naming them, instead of writing `else -> return`, records that they have no stored setting and keeps the `when` exhaustive over the four rows.

In `onSettingItemClick` I only drop the redundant `else` and put the `showGameManagementScreen(true)` call on one line. I leave `navigator!!` alone. A safe call would be tempting, but it would turn a failure into a silently ignored click, and that is a change in behaviour rather than in form. The constructor is not affected either: `SettingsFragment` creates the presenter with itself, its navigator, the middle layer and `lifecycleScope`, and that call goes on compiling as it is.

Take a logged-out user with server time enabled in the config. Today the loop reaches `ServerTime`, finds `isLoggedIn` false and adds nothing, so the list holds `GameSounds`, `GameManagement` and `About`. With the filter, `showServerTime` is false, the predicate is false only for `ServerTime`, and the same three rows result. `ServerTime.isEnabled` is not written in either form. If the user is logged in, `showServerTime` is true, all four rows pass, and both flags are loaded from `settings`.

Now take a logout while the `ServerTime` row is shown. Today `indexOf` returns a valid index, the row is removed and the view is refreshed once. In the new form `remove` returns true, and `updateItems()` runs once. If a second logged-out state arrives, `indexOf` gives -1 today and nothing happens, while `remove` returns false with the same outcome. A repeated logged-in state finds the row present and triggers no rebuild in either form.

One edge case deserves care. When a logged-in state arrives and the row is missing, `initializeItems()` does not rely on the emitted flag but asks `repository.userInfo.isLoggedIn` again. If the repository lags behind the flow, the list is pushed without `ServerTime`, and a later logged-in state tries again. That is how it works today, and I keep it, because adding the row directly from the emitted flag would change the results.

A test should pin down the behaviour that the shorter forms could break. With a mocked view and a controllable user state flow, it should check the rows after `onResume` for both login states, one refresh on logout, and none on a repeated logout. It should also check that `ServerTime.isEnabled` stays as it was while the row is hidden. Finally, calling `onSettingItemChanged(GameManagement, true)` should write no setting and leave `GameManagement.isEnabled` unchanged, which is the case that the explicit `return` protects.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -55,13 +54,10 @@
      * the values set here are shared by every user of SettingItem.
      */
     private fun initializeItemValues() {
-        items.forEach { settingItem ->
-            when (settingItem) {
-                GameSounds -> settingItem.isEnabled = settings.isSoundEnabled
-                ServerTime -> settingItem.isEnabled = settings.isServerTimeEnabled
-                else -> {
-                }
-            }
+        GameSounds.isEnabled = settings.isSoundEnabled
+        // The shared ServerTime flag is left alone while its row is not in the list.
+        if (ServerTime in items) {
+            ServerTime.isEnabled = settings.isServerTimeEnabled
         }
     }
 
@@ -72,15 +68,10 @@
      */
     private fun initializeItems() {
         items.clear()
-        SettingItem.values().forEach { settingItem ->
-            when (settingItem) {
-                ServerTime -> {
-                    if (repository.userInfo.isLoggedIn && isServerTimeEnabled()) {
-                        items.add(settingItem)
-                    }
-                }
-                else -> items.add(settingItem)
-            }
+        val showServerTime = repository.userInfo.isLoggedIn && isServerTimeEnabled()
+        // Fills the existing list, so the view keeps getting the same list object.
+        SettingItem.values().filterTo(items) { settingItem ->
+            settingItem != ServerTime || showServerTime
         }
         initializeItemValues()
         view.showSettingItems(items)
@@ -106,26 +97,26 @@
         if (isServerTimeEnabled()) {
             userStateJob = userService.userStateFlow
                 .flowOn(Dispatchers.IO)
-                .onEach { userState ->
-                    if (userState.isLoggedIn) {
-                        // Rebuilds only when the row is missing, so repeated logged-in emissions
-                        // cause no redundant refresh.
-                        if (!items.contains(ServerTime)) {
-                            initializeItems()
-                        }
-                    } else {
-                        // On logout the row is removed in place and the view is refreshed; nothing
-                        // happens if the row was absent.
-                        val index = items.indexOf(ServerTime)
-                        if (index > -1) {
-                            items.removeAt(index)
-                            updateItems()
-                        }
-                    }
-                }
-                .onCompletion {}
+                .onEach { userState -> updateServerTimeRow(userState.isLoggedIn) }
                 .catch { Logger.wtf(javaClass, "Failed to listen ServerTime enable/disable", it) }
                 .launchIn(uiScope)
+        }
+    }
+
+    /**
+     * Brings the ServerTime row in line with the login state. The view is refreshed only when the
+     * row is missing after a login or present after a logout.
+     */
+    private fun updateServerTimeRow(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            // Rebuilds only when the row is missing, so repeated logged-in emissions cause no
+            // redundant refresh.
+            if (ServerTime !in items) {
+                initializeItems()
+            }
+        } else if (items.remove(ServerTime)) {
+            // remove() returns false if the row was absent, and then nothing happens.
+            updateItems()
         }
     }
 
@@ -135,26 +126,19 @@
      */
     override fun onSettingItemChanged(settingItem: SettingItem, isChecked: Boolean) {
         when (settingItem) {
-            GameSounds -> {
-                settings.isSoundEnabled = isChecked
-                settingItem.isEnabled = isChecked
-            }
-            ServerTime -> {
-                settings.isServerTimeEnabled = isChecked
-                settingItem.isEnabled = isChecked
-            }
-            else -> {
-            }
+            GameSounds -> settings.isSoundEnabled = isChecked
+            ServerTime -> settings.isServerTimeEnabled = isChecked
+            // These rows only open a screen and have no stored setting.
+            GameManagement, About -> return
         }
+        settingItem.isEnabled = isChecked
     }
 
     override fun onSettingItemClick(settingItem: SettingItem) {
         when (settingItem) {
             // Opens with a Back button; backStackName defaults to null and the transition
             // animation to true.
-            GameManagement -> navigator!!.showGameManagementScreen(
-                true
-            )
+            GameManagement -> navigator!!.showGameManagementScreen(true)
             About -> navigator!!.showAboutScreen()
             GameSounds, ServerTime -> {
                 // Tapping a switch row flips its current value. For example, if GameSounds is
@@ -162,8 +146,6 @@
                 // list.
                 onSettingItemChanged(settingItem, !settingItem.isEnabled)
                 updateItems()
-            }
-            else -> {
             }
         }
     }
